The named locks can deadlock silently. If one session holds resource A and waits for B while another holds B and waits for A, both wait forever, waking every half second only to wait again. Nothing reports it, and the database-deadlock retry never starts because no exception is raised. The lock service should notice when a new wait would close a cycle of claimers waiting on each other. It should refuse exactly one of them with an exception that explains the cycle. That failure should count as a deadlock, so the existing retry logic handles it like a database deadlock.

Today `lockResource` looks up the current owner of the name in `lockedResources`. If another claimer owns it and `waitFor` is true, it enters a do/while loop that calls `lockedResources.wait(500)`, re-reads the owner and reports it to the session through `thisSessionIsWaitingFor`. It leaves the loop only when `containsKey(resourceName)` turns false. The only way for that to happen is the owner's `TXListener.afterCompletion` running, either when the owner's transaction completes or through the session's unlocker. The 500 ms timeout is labelled protection, but it only guards against a missed notify. It never gives up.

That is the gap. The map records who holds what, but nothing records who is waiting for what. So the code cannot tell an ordinary wait, which ends when the owner finishes, from one that can never end. Take session S1 holding "A" and S2 holding "B". S1 asks for "B" and waits. S2 asks for "A" and waits. Neither transaction can complete while its thread sits in the loop, so neither listener ever fires. Under the present lines both threads wake every 500 ms, re-check, and sleep again until something outside, such as a transaction timeout, intervenes. `isDatabaseDeadLockException` never gets a chance to say "retry", because nothing is thrown.

I want to record, for each claimer currently inside the wait loop, the resource name it waits for. I'll keep that in a second map, `waitingClaimers`, created next to `lockedResources` in the constructor. Like the lock map, it is touched only while holding the `lockedResources` monitor, so it needs no extra locking. It is also a `HashMap`, so the class stays serializable as before.

With both maps, detecting a cycle is a simple walk. Start from the owner of the wanted name. If that owner is itself waiting, look up the resource it waits for and move to that resource's owner, and so on. If the walk reaches the claimer, the wait can never be satisfied. If it reaches an owner that is not waiting, or a resource with no owner, the chain will drain on its own. A `HashSet` of visited owners stops the walk if it loops through other claimers without passing through ours. Such a loop would be a cycle among others that one of them detects. This needs `HashSet` and `Set` imports.

Timing matters for choosing a single victim. The claimer puts its entry into `waitingClaimers` before the first check and removes it in a finally around the loop. The check runs at the top of every iteration, before each `wait(500)`, and all of this happens under the monitor. In the S1/S2 case, S1 registers "B" and checks. The owner of "B" is S2, and S2 is not waiting, so there is no cycle and S1 sleeps. S2 then registers "A" and checks. The owner of "A" is S1, S1 waits for "B", and the owner of "B" is S2, the claimer itself. So S2 throws, and its finally removes its waiting entry before the monitor is released. When S1 wakes, its walk stops at S2, which is no longer waiting, so S1 keeps waiting. It gets "B" once S2's transaction rolls back and the listener frees the name. Exactly one member of the cycle is refused, and it is the one that closed the cycle.

Re-checking on every wake-up, and not only before the first wait, matters because owners change while a claimer sleeps. The existing comment already notes that the owner reported on wake-up may differ from the initial one. A chain that was harmless when the wait began can turn into a cycle later, when some third claimer starts waiting. Checking before each sleep catches that at most 500 ms after the cycle forms. Usually it is immediate, because the claimer that closes the cycle is the one that detects it.

For the failure itself I considered reusing `LockNotAcquiredException`. It already means "you did not get the lock". But it is thrown for `waitFor == false`, and callers may treat it as a normal busy signal. A deadlock is different: the right reaction is to roll back and retry the whole transaction. So I'll add a separate nested `DeadLockDetectedException` extending `PersistenceException`. It is thrown inside the same try block as `LockNotAcquiredException`, so it reaches callers through `PersistenceException.throwMe(e)` on the same path. Since the no-argument constructor of `PersistenceException` is the only one I know works here, the new class stores the cycle description itself and overrides `getMessage`.

The message should name the chain, for example "TXLock: deadlock detected: session [u2] waits for A held by session [u1], which waits for B held by session [u2]". A short helper renders sessions by `getUid()`, which the logging code already calls. It falls back to the transaction's string form when there is no session. This is what someone debugging the refusal actually needs.

For the retry, `JapeSession` already retries a failed transaction while `TXLock.isDatabaseDeadLockException(e)` returns true and the retry count is below its limit. The simplest way to give lock deadlocks the same treatment is to make that method recognise the new exception. It does so directly, in case `e` itself is the exception, and inside the cause iterator, in case it has been wrapped. I prefer this to crafting a message that happens to match `TX_DB_DEAD_LOCK_ERROR_MSG_REGEX`: that would tie behaviour to wording, and the regex's order ("transaction" before "deadlock") is easy to break. The method's comment has to change, since it currently says only messages matching the pattern count.

This is the one change callers will notice. `isDatabaseDeadLockException` now also returns true for a lock-level deadlock. Existing database messages are unaffected: the regex check is untouched and still stops at the first match. A null `e` fails the `instanceof` test and goes to the iterator as before.

Several edge cases need thought. If the claimer already owns the name, it takes the `registrySync = false` branch, never waits and never registers as waiting. With `waitFor == false`, the caller still fails at once with `LockNotAcquiredException` before any waiting entry exists. If `lockedResources.get` returns null during the walk, because a name was freed but its waiters have not woken yet, the walk stops and reports no cycle, which is correct. The outer finally still calls `thisSessionIsWaitingForNothing` on the deadlock path, so its comment about failed waits stays true. The optional wait log simply does not run for the victim, since it throws from inside the loop.

Claimers are keyed the same way in both maps: the session when there is one, otherwise the transaction. So the `equals` comparisons in the walk mean the same thing as the ownership comparison already in `lockResource`. A mixed chain of session and session-less claimers is walked the same way.

A test should pin the two-session cycle. One session locks "A" then "B", another locks "B" then "A", each in its own transaction. The test expects exactly one of them to receive `DeadLockDetectedException` within a second, and the other to acquire its second lock after the victim's transaction ends. A second case should check a plain chain, where S1 waits on S2 and S2 is not waiting: no exception, and S1 proceeds once S2 commits. A third should assert that `isDatabaseDeadLockException` returns true for the new exception, both bare and wrapped as a cause, and still false for an unrelated message.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 public class TXLock implements Serializable {
     private static TXLock singleton;
     private Map lockedResources;
+    /**
+     * Resource name each claimer is currently waiting for; guarded, like lockedResources, by the
+     * lockedResources monitor. Used to find cycles of claimers waiting on one another.
+     */
+    private Map waitingClaimers;
     private TransactionManager txManager;
 
     /**
@@ -44,6 +51,7 @@
 
             txManager = TXManagerUtil.lookup();
             lockedResources = new HashMap();
+            waitingClaimers = new HashMap();
 
         } catch (Exception e) {
             PersistenceError.throwMe(e);
@@ -123,20 +131,33 @@
                                 ownerCurrentStackTrace=JapeSession.generateStackTraceInfo(((JapeSession)initialLockOwner).getOwnerThread()).stacktrace;
                             }
 
-                            do{
-                                // wait releases the monitor while sleeping; the 500 ms timeout
-                                // bounds each sleep, and the loop re-checks the map after each
-                                // wake-up.
-                                lockedResources.wait(500);//protection
-
-                                lockOwner = lockedResources.get(resourceName);
-                                // Reports the current owner on every wake-up, which may be a
-                                // different session than the one that held the lock when waiting
-                                // began.
-                                if ((lockClaimer instanceof JapeSession)&&(lockOwner instanceof JapeSession)) {
-                                    ((JapeSession) lockClaimer).thisSessionIsWaitingFor(((JapeSession) lockOwner), resourceDescription);
-                                }
-                            } while (lockedResources.containsKey(resourceName));
+                            waitingClaimers.put(lockClaimer, resourceName);
+                            try {
+                                do{
+                                    // A claimer whose wait would close a cycle of waiters can never
+                                    // be served, so it fails instead of sleeping; the check runs
+                                    // under the monitor, so only one member of a cycle is refused.
+                                    String deadLockChain=describeDeadLock(lockClaimer, resourceName);
+                                    if (deadLockChain != null) {
+                                        throw new DeadLockDetectedException(deadLockChain);
+                                    }
+
+                                    // wait releases the monitor while sleeping; the 500 ms timeout
+                                    // bounds each sleep, and the loop re-checks the map after each
+                                    // wake-up.
+                                    lockedResources.wait(500);//protection
+
+                                    lockOwner = lockedResources.get(resourceName);
+                                    // Reports the current owner on every wake-up, which may be a
+                                    // different session than the one that held the lock when waiting
+                                    // began.
+                                    if ((lockClaimer instanceof JapeSession)&&(lockOwner instanceof JapeSession)) {
+                                        ((JapeSession) lockClaimer).thisSessionIsWaitingFor(((JapeSession) lockOwner), resourceDescription);
+                                    }
+                                } while (lockedResources.containsKey(resourceName));
+                            } finally {
+                                waitingClaimers.remove(lockClaimer);
+                            }
 
 
                             // Example: with a threshold of 2000, a wait that started at t=10000
@@ -197,6 +218,39 @@
     }
 
     /**
+     * Follows the chain from the owner of the wanted resource through the resource each owner is
+     * itself waiting for. Returns a description of the chain when it leads back to the claimer, or
+     * null when it ends at an owner that is not waiting, at a free resource, or loops without the
+     * claimer. Must be called while holding the lockedResources monitor.
+     */
+    private String describeDeadLock(Object lockClaimer, String resourceName) {
+        StringBuffer chain = new StringBuffer();
+        chain.append(describeClaimer(lockClaimer)).append(" waits for ").append(resourceName);
+        Set visited = new HashSet();
+        Object owner = lockedResources.get(resourceName);
+        while (owner != null && visited.add(owner)) {
+            chain.append(" held by ").append(describeClaimer(owner));
+            if (owner.equals(lockClaimer)) {
+                return chain.toString();
+            }
+            String wanted = (String) waitingClaimers.get(owner);
+            if (wanted == null) {
+                return null;
+            }
+            chain.append(", which waits for ").append(wanted);
+            owner = lockedResources.get(wanted);
+        }
+        return null;
+    }
+
+    private String describeClaimer(Object claimer) {
+        if (claimer instanceof JapeSession) {
+            return "session ["+((JapeSession) claimer).getUid()+"]";
+        }
+        return "transaction ["+claimer+"]";
+    }
+
+    /**
      * Frees one resource name when its transaction completes; the completion status is ignored, so
      * commit and rollback both release the lock.
      */
@@ -232,14 +286,22 @@
 
 
     /**
-     * Walks the exception's cause chain and stops at the first message that matches the deadlock
-     * pattern; causes with a null message are skipped.
+     * Walks the exception's cause chain and stops at the first DeadLockDetectedException or at the
+     * first message that matches the deadlock pattern; causes with a null message are otherwise
+     * skipped. Lock deadlocks found by TXLock therefore count as deadlocks for retry purposes.
      */
     public static boolean isDatabaseDeadLockException(Throwable e) {
+        if (e instanceof DeadLockDetectedException) {
+            return true;
+        }
         final FinalWrapper<Boolean> found=new FinalWrapper<Boolean>();
         found.setWrapperReference(Boolean.FALSE);
         ExceptionIterator.iterate(e, new ExceptionIterator.CauseIterator(){
                         public boolean onNextCause(Throwable cause) {
+                             if(cause instanceof DeadLockDetectedException){
+                                 found.setWrapperReference(Boolean.TRUE);
+                                 return true;
+                             }
                              if(cause.getMessage()!=null){
                                  Matcher m=TX_DB_DEAD_LOCK_ERROR_MSG_REGEX.matcher(cause.getMessage());
                                  if(m.find()){
@@ -261,4 +323,21 @@
     public static class LockNotAcquiredException extends PersistenceException{
 
     }
+
+    /**
+     * Thrown to the claimer whose wait would close a cycle of claimers waiting on one another.
+     * isDatabaseDeadLockException recognizes it, so callers that retry database deadlocks retry
+     * this case too.
+     */
+    public static class DeadLockDetectedException extends PersistenceException{
+        private String description;
+
+        public DeadLockDetectedException(String description) {
+            this.description = description;
+        }
+
+        public String getMessage() {
+            return "TXLock: deadlock detected: "+description;
+        }
+    }
 }
